Card expiry is stored as two separate fields, month and year, so every screen that shows or reads an expiry joins or splits them by hand. The payment object should offer the expiry as a single "month/year" value that can be both read and set.

Today the class keeps `mes` and `ano` as independent strings with only plain getters and setters. Callers deal with the pairing themselves. One screen builds `getMes()+"/"+getAno()` for display. Another splits an expiry text and passes the first piece to `setMes`. Because the format lives in each caller, it can drift, and a half-filled card shows "null/2035" or "null/null".

I want the pairing to sit next to the fields it concerns: one read accessor and one write accessor for the combined value. I prefer this to a new field, because a third string would have to be kept in sync with `mes` and `ano` and would change what gets serialized. I also prefer it to parsing the parts into numbers, because the class deliberately keeps everything as text. The getter only joins the two existing values. The setter only splits on the slash and trims spaces. No other field or behaviour changes, and existing callers keep working unchanged.

Edge cases. The getter returns null when either part is null instead of producing a "null" fragment, so callers can tell a missing expiry apart. The setter ignores a null argument. It also ignores any text that does not split into exactly two parts, such as "12/" or "12/30/1", and leaves both fields untouched so a bad input cannot half-overwrite a good expiry. "/2035" still splits into two parts, so it sets `mes` to "" and `ano` to "2035". A test should pin that case down, along with the round trip through both accessors. For example, with `mes` "07" and `ano` "2035", the getter gives "07/2035". Calling `setValidade("07 / 2035")` stores "07" and "2035". With `mes` null, the caller's concatenation would give "null/2035" today, while the new getter gives null.

The class comment says values are held exactly as given with no parsing. That stays true for every field, but it should mention that the expiry helpers join and split `mes` and `ano`.

@@ -2,7 +2,8 @@
  * Carries card payment and installment data for an order, with every value held as a String
  * exactly as given and no parsing or validation. Amounts, installment counts, month and year are
  * therefore text. A caller that needs arithmetic must convert them and handle malformed or null
- * values itself.
+ * values itself. The only helpers are getValidade and setValidade, which join or split mes and
+ * ano around a slash without checking their contents.
  */
 package br.com.fenvomex.pelverex.model.objects_request.order;
 
@@ -143,4 +144,30 @@
     public void setValor(String valor) {
         this.valor = valor;
     }
+
+    /**
+     * Returns the card expiry as "mes/ano", or null when either part is missing.
+     */
+    public String getValidade() {
+        if (mes == null || ano == null) {
+            return null;
+        }
+        return mes + "/" + ano;
+    }
+
+    /**
+     * Sets mes and ano from an expiry written as "mes/ano", trimming spaces around each part.
+     * A null value, or one that does not split into exactly two parts, leaves both unchanged.
+     */
+    public void setValidade(String validade) {
+        if (validade == null) {
+            return;
+        }
+        String[] partes = validade.split("/");
+        if (partes.length != 2) {
+            return;
+        }
+        this.mes = partes[0].trim();
+        this.ano = partes[1].trim();
+    }
 }
